The error screen is blank whenever it starts. It shows nothing until the device has reported both the door state and the refill state. That includes when another screen has just opened it because of a warning it already knows about. The same happens after the screen is rebuilt by a language switch or a rotation: the warnings vanish until both keys arrive again.

The screen should start with warnings already known. That means the ones the opening screen passes along, or the ones it showed before being rebuilt. It should still close only on fresh readings from the device.

Right now the activity holds four booleans: mDoorOpen, mRefill and the two init flags. They are all false when it is created. dataReceived fills them from broadcasts. It only touches the text view once both mDoorInit and mRefillInit are true. Until then the user sees nothing, and with slow polling that blank stretch is noticeable. It is worst when the launching screen opened this one precisely because it had just seen the door open.

There is a second cause of the same blank screen. onCreate ends with setLanguage, which may call recreate(). A configuration change such as rotation on a phone also rebuilds the activity, since only tablets are locked to landscape. Each rebuild gives a fresh instance with all flags false and nothing saved. Whatever was on screen is lost, and the wait for both keys starts over.

I want one mechanism for both cases: a "known state" that can be filled before the device reports anything. It comes from the saved instance state after a rebuild, or otherwise from optional boolean extras on the launching intent. Both door and refill are plain booleans in this class, so boolean extras and boolean bundle entries match what is stored. The extra keys must be public constants so a launching screen can set them. Today's callers build a bare Intent for the class and pass no extras, so for them nothing changes.

The main decision is whether carried-over values count as "reported" for the close decision. I do not want that. Suppose the intent says refill is fine but the real refill warning is active. If the seed set mRefillInit, the first live door=0 would make errorsResolved() true and the screen would close on stale data. So restoreKnownState only sets mDoorOpen, mRefill and a new flag, mHasKnownState. It never sets the init flags. Closing still requires both keys to arrive from the device, as it does now.

That means the display logic can no longer be gated on the init flags. Today the two texts are built inside the both-init branch. They check mDoorInit && mDoorOpen and mRefillInit && mRefill, and in that branch the init checks are always true. I am pulling that block out into updateErrorView, which checks only mDoorOpen and mRefill. Inside the both-init branch it behaves exactly as the inline code did. The format string and the note about the blank first line when only refill is active move with it unchanged.

dataReceived gains an else-if. When the init flags are not both set but mHasKnownState is true, it refreshes the view. That way a live door=0 immediately replaces a seeded "door open", even though refill has not been polled yet. When nothing was known at launch, mHasKnownState stays false and this branch never runs. The wait-then-show behaviour for today's callers is therefore untouched. I deliberately do not set mHasKnownState inside the switch, because that would start showing partial results for unseeded launches, which the task does not ask for.

For rebuilds, onSaveInstanceState stores the two booleans and a "known" marker. The marker is true if the state was seeded, or if both keys have been reported, since that is exactly when the text view shows live values. If only one key had been reported live and nothing was seeded, the marker is false. After a rebuild the screen then starts blank, just as it does today, because nothing was being shown.

In restoreKnownState the saved bundle wins over the intent. A rebuilt activity still holds its original intent, and those extras are older than what was on screen. If the bundle exists but its marker is false, I fall back to the intent extras. A rebuild before any data arrived therefore still shows the seeded warnings. Each extra is checked with hasExtra separately, so a caller can pass only the one it knows. The other flag then keeps its false default.

The call goes in onCreate right after errorTextView is looked up, because updateErrorView needs the view. It must also come before setLanguage. If setLanguage calls recreate(), the instance state is saved and restored through the same path, so ordering against recreate does not lose anything.

Take a concrete case. HomeActivity sets the door extra to true and passes no refill extra. Today the screen is blank until both keys arrive. After the change it shows the door text on the first line and an empty second line at once. Now live door=1 arrives: mDoorInit becomes true, the init pair is still incomplete, and mHasKnownState refreshes the same text. Then refill=0 arrives: both init flags are true, errorsResolved() is false because the door is open, and the door text stays. If door=0 arrives instead, the view shows two empty lines until refill is reported, and then the screen finishes. The close decision never used the seed.

Now the unseeded case, which must match today's behaviour. Door=1 arrives and nothing is shown, because the init pair is incomplete and mHasKnownState is false. Refill=0 arrives and the door text appears. That is the example already written in dataReceived's comment. I am extending that comment with the seeded variant so it stays true. The class header comment and the doc on the init flags also describe only the wait-for-both path, so both get a sentence about carried-over values.

The CONTROLLER_STATUS broadcasts still hit no case in the switch. With seeded state they now fall into the else-if and redraw the same values, which is harmless. I leave the polling list and the intent-extra checks for propertyKey and value as they are. No resource strings are added; the view reuses R.string.door_open and R.string.refill.

Tests should pin down four things. A launch with no extras shows nothing until both keys arrive. A launch with the door extra shows the door text before any broadcast. A seeded "resolved" state plus one live resolved key does not finish the activity. Finally, after recreate() with both keys reported and the door open, the door text is present before the next broadcast.

@@ -4,7 +4,9 @@
  * GlobalAssistant to poll three property keys. onPause stops the polling and unregisters the
  * receiver, so the two must stay paired. Each broadcast carries a propertyKey and an int value.
  * dataReceived keeps the door and refill flags, waits until both have been reported at least once,
- * and then either finishes or writes the active warnings to the text view.
+ * and then either finishes or writes the active warnings to the text view. Warnings already known
+ * from the launching intent or from a state saved before recreation are shown at once, but only
+ * values reported by the device can close the screen.
  */
 package selvato.com.seo.ui;
 
@@ -37,17 +39,33 @@
      * dataReceived has no case for it, so its broadcasts change nothing.
      */
     private static final String[] PROPERTIES = {CONTROLLER_STATUS, REFILL_STATUS, DOOR_STATUS};
+    /**
+     * Optional boolean extras a launching screen can set with the door and refill state it last
+     * saw, so the warnings show at once instead of after the first complete poll.
+     */
+    public static final String EXTRA_DOOR_OPEN = "selvato.com.seo.extra.DOOR_OPEN";
+    public static final String EXTRA_REFILL = "selvato.com.seo.extra.REFILL";
+    // Keys for the state kept across recreation
+    private static final String STATE_KNOWN = "errorStateKnown";
+    private static final String STATE_DOOR_OPEN = "errorStateDoorOpen";
+    private static final String STATE_REFILL = "errorStateRefill";
     private TextView errorTextView;
     private GlobalAssistant globalAssistant;
 
     private boolean mRefill = false;
     private boolean mDoorOpen = false;
     /**
-     * The init flags record that a value has arrived for each key; until both are true the default
-     * false values cannot close the screen.
+     * The init flags record that a value has arrived from the device for each key; until both are
+     * true neither the default false values nor values carried over from the intent or a saved
+     * state can close the screen.
      */
     private boolean mRefillInit = false;
     private boolean mDoorInit = false;
+    /**
+     * True once door or refill values were carried over from the launching intent or a saved
+     * state, so the text view is filled before both keys have been reported.
+     */
+    private boolean mHasKnownState = false;
 
     // Intent data
     private IntentFilter mGattIntentFilter;
@@ -66,6 +84,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         errorTextView = (TextView) findViewById(R.id.errorTextView);
+        restoreKnownState(savedInstanceState);
         // Runs last because setLanguage may call recreate(), which rebuilds this activity.
         setLanguage();
     }
@@ -92,6 +111,45 @@
         }
     }
 
+    /**
+     * Fills the door and refill flags from the saved state after a recreation, or otherwise from
+     * the launching intent, and shows the warnings they describe. The init flags stay false, so
+     * these values are only displayed until the device reports fresh ones.
+     *
+     * @param savedInstanceState state saved before recreation, or null on a fresh start
+     */
+    private void restoreKnownState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KNOWN, false)) {
+            mDoorOpen = savedInstanceState.getBoolean(STATE_DOOR_OPEN, false);
+            mRefill = savedInstanceState.getBoolean(STATE_REFILL, false);
+            mHasKnownState = true;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                if (intent.hasExtra(EXTRA_DOOR_OPEN)) {
+                    mDoorOpen = intent.getBooleanExtra(EXTRA_DOOR_OPEN, false);
+                    mHasKnownState = true;
+                }
+                if (intent.hasExtra(EXTRA_REFILL)) {
+                    mRefill = intent.getBooleanExtra(EXTRA_REFILL, false);
+                    mHasKnownState = true;
+                }
+            }
+        }
+        if (mHasKnownState) {
+            updateErrorView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are worth keeping once they were carried over or are being shown from the device.
+        outState.putBoolean(STATE_KNOWN, mHasKnownState || (mDoorInit && mRefillInit));
+        outState.putBoolean(STATE_DOOR_OPEN, mDoorOpen);
+        outState.putBoolean(STATE_REFILL, mRefill);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -144,25 +202,20 @@
                     mRefillInit = true;
                     break;
             }
-            // Example: door=1 arrives first and nothing is shown; refill=0 then arrives, the
-            // errors are not resolved, and only the door text is displayed.
+            // Example with nothing known at launch: door=1 arrives first and nothing is shown;
+            // refill=0 then arrives, the errors are not resolved, and only the door text is
+            // displayed. With a refill warning carried over instead, door=1 arriving first shows
+            // both warnings at once, and the screen stays open at least until refill is reported.
             if (mDoorInit && mRefillInit) {
                 if (errorsResolved()) {
                     finish();
                 } else {
-
-                    String door = "";
-                    if (mDoorInit && mDoorOpen) {
-                        door = getResources().getString(R.string.door_open);
-                    }
-                    String refill = "";
-                    if (mRefillInit && mRefill) {
-                        refill = getResources().getString(R.string.refill);
-                    }
-                    // Each warning gets its own line; when only refill is active, the first line
-                    // is blank.
-                    errorTextView.setText(String.format("%s\n%s", door, refill));
+                    updateErrorView();
                 }
+            } else if (mHasKnownState) {
+                // Values carried over are refreshed one key at a time, but closing still waits
+                // for both keys to be reported by the device.
+                updateErrorView();
             }
         }
     }
@@ -175,4 +228,20 @@
     private boolean errorsResolved() {
         return !mDoorOpen && !mRefill;
     }
+
+    /**
+     * Writes the active door and refill warnings to the text view.
+     */
+    private void updateErrorView() {
+        String door = "";
+        if (mDoorOpen) {
+            door = getResources().getString(R.string.door_open);
+        }
+        String refill = "";
+        if (mRefill) {
+            refill = getResources().getString(R.string.refill);
+        }
+        // Each warning gets its own line; when only refill is active, the first line is blank.
+        errorTextView.setText(String.format("%s\n%s", door, refill));
+    }
 }
